In JOCKEY mode the finish is unfair. If my runner reaches the post by key presses between two steps of the race, the other runners still get a full step before the finish is noticed, and one of them can pass me after I have finished. Keys pressed just after a rival reaches 100 can also still move my runner before places are counted. The runner that reaches the post first should be placed first.

The race thread works in ticks. Each tick it sleeps 100 ms, calls move with the boost step, then loops over all six runners. It adds a random step to every runner except the player's in JOCKEY mode and keeps the maximum in best. The finish is only checked through best at the end of that loop. In JOCKEY mode the player's runner also moves through move on the key thread, at any time between ticks. So if alternating 4 and 6 takes my runner to 100 halfway through the sleep, the next tick still moves all five rivals before the loop ends. Take my runner at 98 and runner 3 at 99 with odds 1. One key press puts me at 100. The tick can then take runner 3 to 102. Place counts only runners strictly ahead, so I get place 2 although I crossed first. The reverse case exists too. A rival reaches 101 in a tick while I am at 99. Until place is computed, move still accepts my keys. One more press puts me at 101, the tie gives place 1, and my rating goes up for a race I lost.

I want to fix both cases with one rule: once any runner stands at 100 or more, the race is decided and nothing moves. In move I take the maximum over pos and refuse the step unless it is below 100. This stops late key presses and also a boost step at the start of the next tick. In run, before the rivals move, I check whether the player's runner is already home. If it is, the rivals get no step in that tick. That tick then only updates best and ends the loop. The rival steps go inside a block synchronized on this, the same lock that move takes. A key press then cannot land between one rival's step and the next, or between a rival finishing and move's check.

Stopping the rival loop as soon as best reaches 100 would be simpler, but it is wrong. best is updated runner by runner inside the loop. In PUNTER mode a low-numbered runner finishing would freeze every runner after it in the same tick, which would favour low numbers. A flag taken once before the loop avoids that bias.

PUNTER mode has to stay exactly as it is. There the player's runner only moves inside the tick loop, and the loop runs again only while best, which includes pos[runner], is below 100. So the home check is always false at the start of a tick and every runner draws its step as before. The random sequence and payouts do not change. move(0) from the tick is still a no-op in PUNTER. The fence rule is unchanged for runners still below 100. From 99 a move of 2 still lands on 101, because the cap at 75 keeps the band the same.

A test should play JOCKEY with the player's runner pushed to 100 between ticks and check that no rival's position changes afterwards and that place is 1. It should also check that keys pressed once any pos entry reaches 100 leave pos[runner] unchanged. A PUNTER race with a fixed seed should give the same positions as today.

@@ -84,14 +84,19 @@
 	}
 	
 	/**
-	 * Moves your runner on, but past a fence only when jumping.
+	 * Moves your runner on, but past a fence only when jumping, and not once the race is decided.
 	 */
 	synchronized void move(int distance)
 	{
-		int to = pos[runner] + distance;
+		int to = pos[runner] + distance, best = 0;
+		for(int i = 0; i < 6; i++)
+		{
+			best = Math.max(best, pos[i]);
+		}
 		// Positions fall in bands of 25, and moving into another band needs jump. From 24, a move
-		// of 2 reaches band 1 and is refused; the cap at 75 leaves no band change after 76.
-		if(jump > 0 || Math.min(to - 1, 75) / 25 == (pos[runner] - 1) / 25)
+		// of 2 reaches band 1 and is refused; the cap at 75 leaves no band change after 76. Once
+		// any runner has reached 100 the race is decided, so no move is taken.
+		if(best < 100 && (jump > 0 || Math.min(to - 1, 75) / 25 == (pos[runner] - 1) / 25))
 		{
 			pos[runner] = to;
 		}
@@ -112,12 +117,18 @@
 			move(boost > 0 ? 1 : 0);
 			boost -= boost > 0 ? 1 : 0;
 			jump -= jump > 0 ? 1 : 0;
-			for(int i = 0; i < 6; i++)
+			synchronized(this)
 			{
-				// Lower odds make faster runners: odds 1 gives steps of 0 to 3, odds 9 only 0 or
-				// 1. In JOCKEY, the player's runner moves only by keys and boost.
-				pos[i] += mode == 0 || i != runner ? random.nextInt(13 - odds[i]) / 3 : 0;
-				best = Math.max(best, pos[i]);
+				// Your runner may have reached the post by keys since the last step; then the
+				// others stay where they are, so they cannot pass it after the finish.
+				boolean home = pos[runner] >= 100;
+				for(int i = 0; i < 6; i++)
+				{
+					// Lower odds make faster runners: odds 1 gives steps of 0 to 3, odds 9 only 0
+					// or 1. In JOCKEY, the player's runner moves only by keys and boost.
+					pos[i] += !home && (mode == 0 || i != runner) ? random.nextInt(13 - odds[i]) / 3 : 0;
+					best = Math.max(best, pos[i]);
+				}
 			}
 			repaint();
 		}
